Each roaster setup offered by the "version" parameter is described in several unconnected places: its constant, the list of options, the text shown for it, and a check on the spelling of its name that decides which measurement source gets built. If one is forgotten, a new setup is missing from the options, shows no proper text, or silently runs without gas and airflow. Please make each setup described in one place, with everything else following from it. The stored values, the texts, the order of the options and the source built for each setup must stay as they are.

The version enum today is four bare names. What a name means is spelled out elsewhere: getParameters lists the constants by hand in the array given to setOptions, then calls setOptionDisplayName once per constant with a literal text, and getMeasurementSources looks for the substring GAS_AIRFLOW in the name. The comment above the enum describes that naming rule, but nothing in the compiler enforces it.

The cause of the awkwardness is that a setup has properties and the enum does not hold them. Adding a fifth setup means remembering three further places, and every omission compiles cleanly. Take a constant named MANUAL_AIRFLOW_GAS as an example. Under the present lines it is absent from the options until someone extends the array, it has no display text until someone adds a call, and name().contains("GAS_AIRFLOW") is false for it, so it falls through to the temperature-only source. That last result is the worst of the three, because the factory still returns a source and gas and airflow are simply not there.

So I want the enum to carry the two facts that this factory needs: the text shown for the option, and whether gas and airflow are handled. Both become constructor arguments, so a new constant cannot be written without stating them. getDisplayName and hasGasAirflow expose them, and the rest of the class asks the constant instead of knowing about it. The underscore prefix on the new fields follows _version and _serialPort.

I considered keeping the bare enum and putting the texts into a map beside it. That shortens getParameters but leaves the original gap, since a constant without a map entry is still legal. I also considered letting each constant build its own source. That ties the enum to the factory, the serial port and two source classes for the sake of one branch with two outcomes, so a boolean is enough. I leave the controller type out of the constructor as well: this factory never branches on it and only passes the version on, so a flag for it would have no reader here. The enum comment keeps the rule about names ending in DELTA for that reason.

In getParameters the option array comes from values(), mapped to the constant names, and a loop sets the display text for each. The order matters, because the user sees it. values() gives declaration order, which is MANUAL first, then its DELTA variant, then MANUAL_GAS_AIRFLOW, then that one's DELTA variant. The hand-written array has exactly that order today, so the options come out the same. From now on the declaration order is also the display order, and I say so in the enum comment so that nobody sorts the constants without knowing it. Options are still set before their display names, as now, so I do not depend on how SourceParameter treats the reverse.

Two values show that nothing moves. For MANUAL_GAS_AIRFLOW, the present code registers "Temperatures, gas and airflow" and the substring test is true, so the gas and airflow source is built. Under the new code the same text comes from getDisplayName and hasGasAirflow returns true, so the same source is built. For MANUAL, the text is "Temperatures" on both sides, contains gives false today and hasGasAirflow gives false afterwards, so the branch is skipped in both cases.

The constant names themselves have to stay untouched. They are the values of the parameter, getParameters hands out _version.name(), and setup reads the text back through valueOf. Saved configurations probably hold these names, so renaming one would break them. Adding constructor arguments changes neither name() nor valueOf: "manual" in lower case is still rejected with IllegalArgumentException, exactly as the comment in setup says. I only reword that comment so that it refers to the versions rather than to a count that would go stale with the next constant.

Both source constructors take the enum as a parameter, and that keeps compiling because the type, its nesting and its constants are unchanged. Those classes probably look at the version to tell the controller types apart. Whether they do so by comparing constants or by checking the name, either way works as before. The two accessors are additions, so no caller has to react to them.

A few comments need to follow. The one on GAS_AIRFLOW_MEASURES speaks of the GAS_AIRFLOW versions, which is the naming rule I am retiring, so it should point to hasGasAirflow. The comment in getMeasurementSources says the choice goes by the name, which becomes false. The file header gains a sentence saying what a version carries. Its opening line still speaks of four setups, which remains correct for the current set. Arrays is the only new import.

A test should pin the option names in their exact order together with their four texts, since those are what the user sees and what setup accepts. It should also run setup with each name and check the class of the single source returned, expecting the gas and airflow source for the two names containing GAS_AIRFLOW and the temperature-only source for the other two. A last case with "manual" should keep expecting IllegalArgumentException, which guards against somebody later making the lookup lenient by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four Coffed Manual setups through the "version" parameter, and builds
- * the matching source on the configured serial port at 9600 baud. setup turns the chosen name into
- * a CoffedManualVersion. getMeasurementSources picks the source class from it and passes the
+ * the matching source on the configured serial port at 9600 baud. Each CoffedManualVersion carries
+ * the text of its option and whether it handles gas and airflow. setup turns the chosen name into
+ * a version. getMeasurementSources picks the source class by the latter and passes the
  * version on, so the Delta choice reaches either source. Until setup gives a version, MANUAL is
  * used.
  */
@@ -10,6 +11,7 @@
 import com.pelviria.util.model.Unit;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -28,10 +30,36 @@
 
     private static final String PARAM_VERSION = "version";
 
-    /** Names ending in DELTA have Delta PIDs; names with GAS_AIRFLOW also handle gas and airflow. */
-    public enum CoffedManualVersion { MANUAL, MANUAL_DELTA, MANUAL_GAS_AIRFLOW, MANUAL_GAS_AIRFLOW_DELTA }
+    /**
+     * The setups the user can choose from, in the order in which they are offered. The constant
+     * names are the values of the "version" parameter. Names ending in DELTA have Delta PIDs.
+     */
+    public enum CoffedManualVersion {
+        MANUAL("Temperatures", false),
+        MANUAL_DELTA("Temperatures (Delta PIDs)", false),
+        MANUAL_GAS_AIRFLOW("Temperatures, gas and airflow", true),
+        MANUAL_GAS_AIRFLOW_DELTA("Temperatures (Delta PIDs), gas and airflow", true);
 
-    /** Only given by the GAS_AIRFLOW versions. */
+        private final String _displayName;
+        private final boolean _gasAirflow;
+
+        CoffedManualVersion(String displayName, boolean gasAirflow) {
+            _displayName = displayName;
+            _gasAirflow = gasAirflow;
+        }
+
+        /** The text shown to the user for this setup. */
+        public String getDisplayName() {
+            return _displayName;
+        }
+
+        /** Whether gas and airflow are read and written besides the temperatures. */
+        public boolean hasGasAirflow() {
+            return _gasAirflow;
+        }
+    }
+
+    /** Only given by the versions for which hasGasAirflow is true. */
     private static final List<String> GAS_AIRFLOW_MEASURES = List.of("gas", "gasControl", "airflow", "airflowControl");
 
     /**
@@ -55,15 +83,13 @@
         // The value is the enum name of the current version, so it round-trips through valueOf in
         // setup.
         SourceParameter version = new SourceParameter(PARAM_VERSION, String.class, _version.name());
-        version.setOptions(new String[] { CoffedManualVersion.MANUAL.name(), CoffedManualVersion.MANUAL_DELTA.name(),
-            CoffedManualVersion.MANUAL_GAS_AIRFLOW.name(), CoffedManualVersion.MANUAL_GAS_AIRFLOW_DELTA.name() });
+        CoffedManualVersion[] versions = CoffedManualVersion.values();
+        version.setOptions(Arrays.stream(versions).map(CoffedManualVersion::name).toArray(String[]::new));
         // With a display name set, the option shows this text instead of a translation of the enum
         // name.
-        version.setOptionDisplayName(CoffedManualVersion.MANUAL.name(), "Temperatures");
-        version.setOptionDisplayName(CoffedManualVersion.MANUAL_DELTA.name(), "Temperatures (Delta PIDs)");
-        version.setOptionDisplayName(CoffedManualVersion.MANUAL_GAS_AIRFLOW.name(), "Temperatures, gas and airflow");
-        version.setOptionDisplayName(CoffedManualVersion.MANUAL_GAS_AIRFLOW_DELTA.name(),
-                "Temperatures (Delta PIDs), gas and airflow");
+        for (CoffedManualVersion option : versions) {
+            version.setOptionDisplayName(option.name(), option.getDisplayName());
+        }
         parameters.add(version);
         return Collections.unmodifiableSet(parameters);
     }
@@ -75,7 +101,7 @@
             // A null value keeps the current version.
             if (PARAM_VERSION.equals(parameter.getName()) && parameter.getValue() != null) {
                 // valueOf is case-sensitive and throws IllegalArgumentException for any text that
-                // is not exactly one of the four names, e.g. "manual".
+                // is not exactly the name of one of the versions, e.g. "manual".
                 _version = CoffedManualVersion.valueOf(parameter.getValue());
             }
         }
@@ -83,9 +109,9 @@
 
     @Override
     public MeasurementSource[] getMeasurementSources(Collection<Channel> channels) throws IOException {
-        // The choice goes by the name: MANUAL_GAS_AIRFLOW and MANUAL_GAS_AIRFLOW_DELTA get the gas
-        // and airflow source, while MANUAL and MANUAL_DELTA get the temperature-only one.
-        if (_version.name().contains("GAS_AIRFLOW")) {
+        // Versions that handle gas and airflow get the gas and airflow source, the others get the
+        // temperature-only one.
+        if (_version.hasGasAirflow()) {
             return new MeasurementSource[] {
                 new CoffedSerialGasAirflowSource(this, ModbusRtuParameters.of(_serialPort, 9600), _version) };
         }
